There is no plain way to create a LoginResponse in code. Its only constructor takes the decoder's bitmask of seen fields first, so anything that builds a login result itself has to pass a magic 3 ahead of the values. Examples are a test, a cached session, or a stub for the cloud repository. Passing any other mask throws a missing-field error that talks about serialization. We want a direct way to build a response from a token and its expiry. It should give the same object that decoding gives, and the comments should describe both ways.

Today the class has a single public constructor, LoginResponse(int seen, long expiresAt, String token). It is shaped for the serializer. The first argument is the bitmask that deserialize builds up, with bit 1 for token and bit 2 for expires_at. The constructor checks that seen & 3 equals 3. If it does not, it calls PluginHelpers.throwMissingFieldException with the serializer's descriptor. That is right for decoding, because a missing key in the input must fail. For any other code, though, the mask is noise. Callers must know the magic value, and the argument order puts the number before the string.

Take two inputs under the present lines. To build a result for token "t" expiring at 100, a caller writes new LoginResponse(3, 100L, "t"). If they pass 1 by mistake, they get a missing-field error about expires_at, even though they supplied it. Once I add a constructor taking (String token, long expiresAt), new LoginResponse("t", 100L) gives an object equal to the one deserialize returns for {"token":"t","expires_at":100}. equals compares token through Intrinsics.areEqual and expiresAt by value, so the two match, and hashCode matches as well.

I considered a static factory, or a Companion method that forwards to the mask constructor with 3. A constructor is simpler and is how such a value type is normally built. Kotlin callers also get LoginResponse("t", 100L) with no extra name to learn. There is no overload clash with the mask constructor: one takes (String, long) and the other (int, long, String). The line in the cloud repository only uses LoginResponse.serializer(), which I do not touch.

The mask constructor guarantees that token is non-null, because bit 1 is only set after decodeStringElement returns a string. The new constructor has to keep that invariant, since hashCode dereferences this.token directly. I check it with Intrinsics.checkNotNullParameter(token, "token"), which the serializer already uses in the same way for its own parameters. So new LoginResponse(null, 5L) fails at construction and not later inside hashCode. I do not validate expiresAt. Decoding accepts any long there, and the hand-built path should accept the same values.

Nothing about the serial form changes. The descriptor still lists token at index 0 and expires_at at index 1, both required, and serialize still writes both elements unconditionally. deserialize keeps calling the mask constructor, so a payload without expires_at still raises the missing-field error. The server contract stays exactly as it is.

Several comments become false or vague once a second constructor exists. The header says deserialize passes the mask "to the only constructor", and that needs to name the mask constructor and mention the direct one. The comment in hashCode says it relies on "the constructor's check". It should say both constructors ensure the token is present. In deserialize, the note about argument order refers to "the constructor's (seen, expiresAt, token) order" and should name the mask constructor. Its claim that swapping the arguments would not compile still holds: (int, String, long) matches neither signature.

I also add a short doc comment on the new constructor, saying it is for code that builds a result without the serializer. I add a line on the mask constructor saying the serializer uses it. That way, someone reading the seen logic is pointed to the simpler entry point.

A test should pin down a few things. First, new LoginResponse("t", 100L) equals and hashes the same as the decoded form of the matching JSON. Second, serializing the hand-built object writes token "t" and expires_at 100. Third, a null token is rejected at construction. Finally, decoding {"token":"t"} still fails with the missing-field error, which shows the new path did not loosen decoding.

@@ -2,8 +2,9 @@
  * Holds a login result, a token string and its expiresAt number, and provides the serializer that
  * reads it from and writes it to the serial form, where the number is named expires_at.
  * Deserialize reads the elements in any order, setting a bit in a seen mask for each. It then
- * passes the mask, expiresAt and token, in that order, to the only constructor, which requires
- * both fields. Serialize always writes both elements.
+ * passes the mask, expiresAt and token, in that order, to the mask constructor, which requires
+ * both fields. A second constructor takes token and expiresAt directly, for code that builds a
+ * result without the serializer; it also requires a token. Serialize always writes both elements.
  */
 package com.dorvotor.helper.data.remote;
 
@@ -35,7 +36,19 @@
      */
     public final long expiresAt;
 
-    // Each bit of seen marks a field that was present in the decoded input.
+    /**
+     * Builds a response directly from a token and its expiresAt value, for code that needs one
+     * without going through the serializer. Both fields are required, as in decoded input, so the
+     * token must not be null. The result equals the decoded form of the same values.
+     */
+    public LoginResponse(String token, long expiresAt) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        this.token = token;
+        this.expiresAt = expiresAt;
+    }
+
+    // Each bit of seen marks a field that was present in the decoded input. The serializer uses
+    // this constructor; code building a response by hand uses the one above.
     public LoginResponse(int seen, long expiresAt, String token) {
         // Mask 3 needs token (bit 1) and expires_at (bit 2). For example, {"token":"t"} gives seen
         // 1 and raises the missing-field error.
@@ -55,7 +68,7 @@
     @Override
     public final int hashCode() {
         // Token hash times 31 plus the expiresAt hash; the token is dereferenced directly, which
-        // relies on the constructor's check that it was present.
+        // relies on both constructors ensuring that it is present.
         return Long.hashCode(this.expiresAt) + this.token.hashCode() * 0x1F;
     }
 
@@ -121,8 +134,8 @@
                 reading = 0;
             }
             composite.endStructure(descriptor);
-            // The arguments follow the constructor's (seen, expiresAt, token) order; swapping them
-            // would not compile, because the types differ.
+            // The arguments follow the mask constructor's (seen, expiresAt, token) order; swapping
+            // them would not compile, because the types differ.
             return new LoginResponse(seen, expiresAt, token);
         }
 
